The knowledge of which tab number belongs to which fragment is scattered through the main screen. Jobs, notifications and profile each have two constants with the same value, tab switching uses bare 2, 3 and 4, fragment setup repeats the same transaction three times, and the slide direction is an integer that only ever means yes or no. Adding or renumbering a tab means finding every copy. Please keep that mapping in one place and simplify the switching code around it. Tags, tab numbers, animations, page view tracking and the order of fragment setup must all stay as they are.

The tab numbers are written down several times. The companion object has JOBS_TAB, NOTIFICATIONS_TAB and PROFILE_TAB with the values 2, 3 and 4, and then JOBS_FRAGMENT, NOTIFICATIONS_FRAGMENT and PROFILE_FRAGMENT with the same three values. The when in changeTab uses neither set and compares tabIndex with the literals 2, 3 and 4. Nothing but convention keeps these three spellings in agreement, so a renumbered tab could be tagged one way in setupFragments and selected another way in changeTab.

The pairing of number and fragment is also repeated. setupFragments pairs profileFragment with PROFILE_FRAGMENT and does the same for notifications and jobs, each time in a full add, hide and commit chain that names the fragment twice. changeTab then pairs the same fragments with numbers again. These are two tables for a single fact, and the three chains differ only in the fragment and its tag, which hides how little varies between them.

I want one function, fragmentForTab, to be the only place that turns a tab number into a fragment. It uses JOBS_TAB, NOTIFICATIONS_TAB and PROFILE_TAB, and its else branch returns mainFragment. That else matters: today changeTab assigns mainFragment first and overrides it only for 2, 3 and 4, so any other number ends on home. Throwing for an unknown number would be stricter, but it would change what a caller with an odd number gets.

A map from number to fragment is the obvious alternative. I prefer a when because home is a fallback as well as an entry, and with a map every lookup would need that default spelled out or wrapped in a function anyway. An enum of tabs would be tidier still, but changeTab is an override that takes an Int, and JOBS_TAB is a public constant. Both would have to keep working in integers, so an enum would add conversions at the edges without removing any.

With that function in place, the three setup chains become calls to a small helper, addHiddenFragment, which takes only the tab number. It looks up the fragment, adds it to R.id.container with tabIndex.toString() as the tag, hides it and calls commit(). For jobs the present code passes JOBS_FRAGMENT.toString(), which is "2"; the helper passes JOBS_TAB.toString(), which is also "2". Notifications keeps "3" and profile keeps "4", so any lookup by tag still finds the same fragment.

Order matters in setupFragments, so I keep it. Profile is queued first, then notifications, then jobs, each in its own transaction, and only then is the main fragment put in with replace and commitNowAllowingStateLoss(). Folding the three additions into one transaction would be shorter, but it would change how many transactions are queued, and the comment there explains that the immediate commit is meant to run before the queued ones. A refactor should leave that timing alone, so the helper commits once per call.

In changeTab the page view for R.string.sentinel_home sits in the else branch of the when, so selecting a fragment and tracking home are tangled together. Once selection comes from fragmentForTab, I record the page view when selectedFragment is mainFragment. The two conditions are equivalent, because mainFragment is chosen exactly for the numbers that reach the else branch. The call also stays at the same point: after the selection and before the COMING_FROM_SUCCESS extra is examined.

Two inputs show this. For changeTab(3) with another tab shown, the present when sets selectedFragment to notificationsFragment and tracks nothing; fragmentForTab(3) returns the same fragment, and the comparison with mainFragment is false. For changeTab(7), the present code keeps mainFragment and runs the else branch, so a home page view is sent. fragmentForTab(7) falls to its else, returns mainFragment, and the comparison is true, so the same page view is sent once.

The COMING_FROM_SUCCESS block nests three ifs and casts selectedFragment to JobsViewPagerFragment to set lastClickedTabNo. The cast exists only because jobsFragment is declared as BasicFragment, although it is created as a JobsViewPagerFragment. Declaring the field with its real type lets me write jobsFragment.lastClickedTabNo = 0 directly and join the two inner conditions. The removeExtra call has to stay outside that joined condition, because today the extra is consumed even when its value is false or the target is another tab.

The direction argument of applyTabAnimation is an Int that is only ever 0 or 1, computed by an if from shownTab > currentTab and then decoded by two further comparisons. A Boolean named toLowerTab carries the same information, and the call can pass the comparison itself. It also removes a silent third case: with an Int, any value other than 0 or 1 would set no animation and give no hint why. With a Boolean, each call that gets past the openTab check sets exactly one of the two animations.

Going from notifications to jobs, shownTab is 3 and currentTab is 2, so the direction today is 1 and the animations are enter_from_left, exit_from_right, enter_from_right and exit_from_left. With the Boolean, 3 > 2 is true and the same four resources are passed in the same order. Going from jobs to profile, 2 > 4 is false, which today gives 0 and the list that starts with enter_from_right; the else branch passes that same list. The early return for openTab == JOBS_TAB still comes first, so neither list is applied then.

onBottomNavItemSelected assigns currentTab in four branches and then passes it to changeTab. I turn the when into an expression that yields the tab number, with currentTab as the result for an unknown item id, and hand that to changeTab. This relies on changeTab recording its argument in currentTab before it compares tabs, which I confirm in its body first; the shownTab > currentTab comparison there would make little sense otherwise. An unknown id still asks for the current tab, and the listener still returns true.

Once nothing refers to the three _FRAGMENT duplicates, they can go. They are private, so no other file can depend on them. MAIN_FRAGMENT stays under its name: home has only that one constant, and renaming it would touch many lines without removing a copy. JOBS_TAB stays public. Elsewhere in the program JobsFragment casts its activity to MainActivity, and the generated injector passes a MainActivity to injectSentinelHelper; neither is affected, because the class and its injected fields keep their names and types.

A test should pin the mapping from outside. After creation, the fragment manager should hold tags "1" to "4", with only the home fragment visible. Calling changeTab with 2, 3 and 4 should show the matching fragment without a home page view, while 7 should show home and send one. A further case should set COMING_FROM_SUCCESS to true and switch to profile first, checking that the extra is gone and lastClickedTabNo is untouched. The animation lists are awkward to assert, so careful reading has to cover them.

@@ -113,7 +113,7 @@
    */
   var currentTab = 1
   private val mainFragment: MainFragment = MainFragment.newInstance(0)
-  private val jobsFragment: BasicFragment = JobsViewPagerFragment()
+  private val jobsFragment: JobsViewPagerFragment = JobsViewPagerFragment()
   private val notificationsFragment: BasicFragment = NotificationsFragment()
   private val profileFragment: BasicFragment = UserProfileFragment()
 
@@ -224,15 +224,15 @@
    * changeTab sees no change. Returning true marks the item as selected.
    */
   private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-
-    when (item.itemId) {
-      R.id.action_item1 -> currentTab = MAIN_FRAGMENT
-      R.id.action_item2 -> currentTab = JOBS_TAB
-      R.id.action_item3 -> currentTab = NOTIFICATIONS_TAB
-      R.id.action_item4 -> currentTab = PROFILE_TAB
-    }
-
-    changeTab(currentTab)
+    val tabIndex = when (item.itemId) {
+      R.id.action_item1 -> MAIN_FRAGMENT
+      R.id.action_item2 -> JOBS_TAB
+      R.id.action_item3 -> NOTIFICATIONS_TAB
+      R.id.action_item4 -> PROFILE_TAB
+      else -> currentTab
+    }
+
+    changeTab(tabIndex)
     return true
   }
 
@@ -298,19 +298,35 @@
     Timber.d(throwable)
   }
 
+  /**
+   * The one mapping from tab numbers to fragments; any number without its own tab gives the main
+   * fragment.
+   */
+  private fun fragmentForTab(tabIndex: Int): BasicFragment = when (tabIndex) {
+    JOBS_TAB -> jobsFragment
+    NOTIFICATIONS_TAB -> notificationsFragment
+    PROFILE_TAB -> profileFragment
+    else -> mainFragment
+  }
+
+  /**
+   * Queues a transaction that adds the tab's fragment hidden, tagged with its tab number.
+   */
+  private fun addHiddenFragment(tabIndex: Int) {
+    val fragment = fragmentForTab(tabIndex)
+    supportFragmentManager.beginTransaction()
+        .add(R.id.container, fragment, tabIndex.toString()).hide(fragment).commit()
+  }
+
   private fun setupFragments() {
-    val fragmentManager = supportFragmentManager
     // The three hidden fragments are queued with commit(). The main fragment is committed
     // immediately so it is added before currentFragment and updateUI() below use it; it replaces
     // the fragments restored after a recreation before the queued ones are added. Each tag is
     // the fragment's number as a string, e.g. "2" for jobs.
-    fragmentManager.beginTransaction()
-        .add(R.id.container, profileFragment, PROFILE_FRAGMENT.toString()).hide(profileFragment).commit()
-    fragmentManager.beginTransaction()
-        .add(R.id.container, notificationsFragment, NOTIFICATIONS_FRAGMENT.toString()).hide(notificationsFragment).commit()
-    fragmentManager.beginTransaction()
-        .add(R.id.container, jobsFragment, JOBS_FRAGMENT.toString()).hide(jobsFragment).commit()
-    fragmentManager.beginTransaction()
+    addHiddenFragment(PROFILE_TAB)
+    addHiddenFragment(NOTIFICATIONS_TAB)
+    addHiddenFragment(JOBS_TAB)
+    supportFragmentManager.beginTransaction()
         .replace(R.id.container, mainFragment, MAIN_FRAGMENT.toString()).commitNowAllowingStateLoss()
     currentFragment = mainFragment
     mainFragment.updateUI()
@@ -328,28 +344,22 @@
       // Wrapped in runOnUiThread so the bottom bar is touched on the main thread even when a
       // switch is requested from elsewhere.
       runOnUiThread(Runnable { checkBottomNavItem(tabIndex) })
-      selectedFragment = mainFragment
-      when (tabIndex) {
-        2 -> { selectedFragment = jobsFragment }
-        3 -> { selectedFragment = notificationsFragment }
-        4 -> { selectedFragment = profileFragment }
-        else -> { sentinelHelper.trackPageView(getString(R.string.sentinel_home)) }
+      selectedFragment = fragmentForTab(tabIndex)
+      if (selectedFragment == mainFragment) {
+        sentinelHelper.trackPageView(getString(R.string.sentinel_home))
       }
       // The "COMING_FROM_SUCCESS" flag only resets the jobs pager's remembered tab to 0 when jobs
       // is the target. The extra is consumed on the first real switch, whatever that switch's
       // target is.
       if (intent.hasExtra("COMING_FROM_SUCCESS")) {
-        val comingFromSuccess = intent.getBooleanExtra("COMING_FROM_SUCCESS", false)
-        if (comingFromSuccess) {
-          if (selectedFragment == jobsFragment) {
-            (selectedFragment as JobsViewPagerFragment).lastClickedTabNo = 0
-          }
+        if (intent.getBooleanExtra("COMING_FROM_SUCCESS", false) && selectedFragment == jobsFragment) {
+          jobsFragment.lastClickedTabNo = 0
         }
         intent.removeExtra("COMING_FROM_SUCCESS")
       }
       // For example, going from notifications (3) to jobs (2) has shownTab > currentTab, which
-      // gives direction 1.
-      applyTabAnimation(if (shownTab > currentTab) 1 else 0, supportFragmentManager.beginTransaction()).apply {
+      // is a move to a lower tab.
+      applyTabAnimation(shownTab > currentTab, supportFragmentManager.beginTransaction()).apply {
         hide(currentFragment!!)
         show(selectedFragment!!)
         commitAllowingStateLoss()
@@ -364,32 +374,24 @@
   }
 
   /**
-   * Sets the slide animation for a tab switch: [direction] is 0 when moving to a
-   * higher tab and 1 when moving to a lower one.
+   * Sets the slide animation for a tab switch: [toLowerTab] is true when moving to a
+   * lower tab and false when moving to a higher one.
    */
   private fun applyTabAnimation(
-      direction: Int,
+      toLowerTab: Boolean,
       fragmentTransaction: FragmentTransaction
   ): FragmentTransaction {
     // When an intent asked for the jobs tab, no animation is set and the switch appears at once.
     if (openTab == JOBS_TAB) {
       return fragmentTransaction
     }
-      if ((direction == 0)) {
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_from_left,
-            R.anim.enter_from_left,
-            R.anim.exit_from_right
-        )
-      } else if (direction == 1){
-          fragmentTransaction.setCustomAnimations(
-              R.anim.enter_from_left,
-              R.anim.exit_from_right,
-              R.anim.enter_from_right,
-              R.anim.exit_from_left
-          )
-        }
+    if (toLowerTab) {
+      fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right,
+          R.anim.enter_from_right, R.anim.exit_from_left)
+    } else {
+      fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left,
+          R.anim.enter_from_left, R.anim.exit_from_right)
+    }
     return fragmentTransaction
   }
 
@@ -561,8 +563,5 @@
     const val JOBS_TAB = 2
     private const val NOTIFICATIONS_TAB = 3
     private const val PROFILE_TAB = 4
-    private const val JOBS_FRAGMENT = 2
-    private const val NOTIFICATIONS_FRAGMENT = 3
-    private const val PROFILE_FRAGMENT = 4
   }
 }
